The out-of-range alert is only tested on its happy paths. Nothing shows that the alert stays silent while out-of-range notifications are off. Nothing shows that a location saved for a different device is ignored, or that each new sighting restarts the five-minute window. The map screen is reached only through hand-seeded preferences, never through a real sighting with a location fix. The 45-second delay after app start is checked at its end but not just before it. I want these cases covered so that regressions in the alerting rules are caught.

The tests drive the service through its start intents, the shadow adapter's scan callbacks, the shadow alarm manager and the main looper clock. The out-of-range behaviour rests on two tests. The first shows an alert when the device was never seen, removal of the alert on a sighting, silence at 4 min 54 s and an alert again 2 s later, and removal on destroy. The second seeds the preferences with the tracked address, a `location_lat` and a `location_time`, and checks that the alert opens MapsActivity.

That leaves several rules untested. The stop test establishes that `pref_notifications` is off by default and that the service still runs with it on and tracking off, yet no test fires the five-minute alarm with it off. A service that alerts regardless of the preference would pass every test. The comment in the map test stresses that the saved address must match the tracked one, but no test uses a mismatched address, so a check that ignores the address would also pass. The window restarting on a sighting is shown only once, from a never-seen state. It is never shown for repeated sightings. The only route to MapsActivity goes through preferences the test writes itself, so the service's own saving of a sighting's location is never tied to the alert.

I also want to sharpen the app-start test. Today it asserts no callbacks right after the start and one callback after 45 seconds. A delay of one second would pass it as well as a delay of 45. Checking at 44 seconds that the callback list is still empty, then advancing one more second and expecting exactly one callback, fixes the lower bound without loosening the upper one.

Several new cases need the same location setup that the sighting test builds inline: a GPS `Location` at 48.8584, 2.2945 with accuracy 12 and the current time, an enabled GPS provider, and that fix as the last known location. I move this into a `knownFix()` helper that returns the `Location`, so the sighting test can keep its `assertSame` on the very object. The fix's time comes from `System.currentTimeMillis()` when the helper runs. The class is instrumented, so that clock follows the looper. A caller that has idled for an hour therefore gets a fresh fix, which matters once `outOfRangeAlertsOn` has moved the clock.

The tests also read the out-of-range notification from the notification manager in three places with the same long expression. I add an `outOfRangeAlert()` helper and use it at the end of `fireOutOfRangeAlarm` and for the two `assertNull` checks in the existing alert test. The checks stay exactly as strict: null still means no alert is posted under `NOTIF_OOR_ID`. It is an instance method, because the tests use `app` only from instance code.

In the sighting test I add one more check. After the tracked device is seen, the `location_lat` preference should hold the fix's latitude. The restart half of the test already says that `location_lat` is stored as a float, so I compare `getFloat` against 48.8584f with a tolerance of 1e-4f. Right after the sighting, under the present lines, nothing checks the location that was written. With the new check, a service that saves the address but not the location fails at this point and not later in the restart.

For notifications off I make a new test. It reproduces the clock of `outOfRangeAlertsOn` with an hour of idle and `radioOn()`, but explicitly commits `pref_notifications` as false so the intent is plain. After `start(track())`, firing the five-minute alarm must give null. After ten more minutes, with the device never seen, it must still give null. If the service does not schedule the alarm at all in this state, `fireOutOfRangeAlarm` fires nothing and returns null, which the test also accepts. It is not meant to pin down how the silence is achieved.

For the mismatched address I copy the map test's seeding, but with the other address already used in the file, 11:22:33:44:55:66. The alert must then open MainActivity. The existing map test seeds the address before `start(track())`, which suggests the start itself does not overwrite it. Whether that holds still has to be checked against the service. As an example: with saved address E2:9A:4B:00:00:02, `location_lat` 48.8 and `location_time` 1000, the existing test expects `opens` to return MapsActivity. With 11:22:33:44:55:66 and the same two values, the new test expects MainActivity.

The last new test joins a real sighting to the map. It turns the alerts on, installs `knownFix()`, starts tracking and sights the tracked device at -60, and no alert is showing. Then it waits four minutes, sights again, waits four more minutes and fires. Eight minutes have passed since the first sighting but only four since the last, so nothing may be posted. The existing test treats 4 min 54 s as inside the window, so four minutes is safely inside. Then it waits one more minute and fires. Five minutes have now passed since the last sighting, past the 4 min 56 s that already alerts in the other test. The alert must open MapsActivity, because the sighting saved the tracked address and, probably, the fix's latitude and time.

A test that simply left the alarm alone for eight minutes would not separate "window measured from the last sighting" from "window measured from the first". Firing at the eight-minute mark, after a sighting at four, is what separates them. Under a first-sighting rule the fire at eight minutes would post an alert, and the new `assertNull` there would fail.

I considered putting the mismatch and notifications-off checks inside the existing alert tests, but each needs its own starting preferences and a fresh service. The file already keeps one scenario per test with a descriptive name. Separate tests keep failures easy to read and leave the existing assertions untouched.

Nothing in the existing tests is dropped or loosened. The helpers return the same values the inline expressions did, the sighting test uses the same fix values, and the app-start test still asserts an empty list right after the start, one callback at 45 seconds and two after the plain start.

One edge case is leftover alarms between fires within a test. `fireOutOfRangeAlarm` fires only the alarm with a five-minute interval and then idles, so repeated fires in the new tests behave the same way they already do in the existing alert test.

@@ -91,6 +91,11 @@
         }
         idle();
         // Null when the service has posted no out-of-range alert.
+        return outOfRangeAlert();
+    }
+
+    /** The out-of-range alert currently posted, or null when none is showing. */
+    private Notification outOfRangeAlert() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(ScanService.NOTIF_OOR_ID);
     }
 
@@ -100,14 +105,33 @@
         return intents[intents.length - 1].getComponent().getClassName();
     }
 
+    /**
+     * Enables GPS and makes a fix taken now its last known location. Call it after any waiting,
+     * so that the fix's time is current.
+     */
+    private Location knownFix() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(48.8584);
+        fix.setLongitude(2.2945);
+        fix.setAccuracy(12f);
+        fix.setTime(System.currentTimeMillis());
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        return fix;
+    }
+
     @Test
     public void appStartScansAfter45SecondsAndOtherStartsAtOnce() {
         BluetoothAdapter radio = radioOn();
-        // With EXTRA_APP_START there is no scan until 45 seconds of looper time pass. A second
-        // start without the extra adds a callback at once, making two.
+        // With EXTRA_APP_START there is no scan until 45 seconds of looper time pass: none at 44
+        // seconds, one a second later. A second start without the extra adds a callback at once,
+        // making two.
         start(track().putExtra(BitFinderApplication.EXTRA_APP_START, true));
         assertTrue(shadowOf(radio).getLeScanCallbacks().isEmpty());
-        wait(Duration.ofSeconds(45));
+        wait(Duration.ofSeconds(44));
+        assertTrue(shadowOf(radio).getLeScanCallbacks().isEmpty());
+        wait(Duration.ofSeconds(1));
         assertEquals(1, shadowOf(radio).getLeScanCallbacks().size());
 
         start(track());
@@ -138,14 +162,7 @@
     @Test
     public void sightingSavesTimeAndLocationWhichTheNextStartRestores() {
         radioOn();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.8584);
-        fix.setLongitude(2.2945);
-        fix.setAccuracy(12f);
-        fix.setTime(System.currentTimeMillis());
-        LocationManager locationManager = app.getSystemService(LocationManager.class);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        Location fix = knownFix();
         ServiceController<ScanService> controller = start(track());
 
         // A different address, even with a Fitbit model name, leaves the last update time at 0.
@@ -156,6 +173,8 @@
         // assertSame shows that the service keeps the very object the location manager returned.
         assertSame(fix, binder(controller).getLastGeoLocation());
         assertEquals(ADDRESS, preferences.getString(BitFinderApplication.EXTRA_DEVICE_ADDRESS, null));
+        // The sighting's location is saved at once, not only when the service stops.
+        assertEquals(48.8584f, preferences.getFloat("location_lat", 0f), 1e-4f);
 
         // A sticky restart has no intent: the saved address and location come back.
         ServiceController<ScanService> restarted = Robolectric.buildService(ScanService.class).create();
@@ -180,7 +199,7 @@
         Notification alert = fireOutOfRangeAlarm();
         assertEquals(MainActivity.class.getName(), opens(alert));
         sight(tracked, -60, null);
-        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(ScanService.NOTIF_OOR_ID));
+        assertNull(outOfRangeAlert());
 
         // At 4 min 54 s after the sighting, firing posts nothing; 2 s later the same firing alerts
         // again.
@@ -191,7 +210,49 @@
 
         // Destroying the service also removes an alert that is showing.
         controller.destroy();
-        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(ScanService.NOTIF_OOR_ID));
+        assertNull(outOfRangeAlert());
+    }
+
+    @Test
+    public void noOutOfRangeAlertWithNotificationsOff() {
+        // The same clock and radio as outOfRangeAlertsOn, but with pref_notifications off:
+        // tracking alone never alerts, however long the device goes unseen.
+        wait(Duration.ofHours(1));
+        radioOn();
+        preferences.edit().putBoolean("pref_notifications", false).commit();
+        start(track());
+        assertNull(fireOutOfRangeAlarm());
+        wait(Duration.ofMinutes(10));
+        assertNull(fireOutOfRangeAlarm());
+    }
+
+    @Test
+    public void outOfRangeAlertIgnoresALocationSavedForAnotherDevice() {
+        outOfRangeAlertsOn();
+        // A saved latitude and time that belong to a different address do not lead to the map.
+        preferences.edit().putString(BitFinderApplication.EXTRA_DEVICE_ADDRESS, "11:22:33:44:55:66")
+                .putFloat("location_lat", 48.8f).putLong("location_time", 1000L).commit();
+        start(track());
+        assertEquals(MainActivity.class.getName(), opens(fireOutOfRangeAlarm()));
+    }
+
+    @Test
+    public void eachSightingRestartsTheWindowAndASightingWithAFixLeadsToTheMap() {
+        outOfRangeAlertsOn();
+        knownFix();
+        start(track());
+        sight(tracked, -60, null);
+        assertNull(outOfRangeAlert());
+
+        // Eight minutes after the first sighting but four after the second, nothing is posted.
+        wait(Duration.ofMinutes(4));
+        sight(tracked, -60, null);
+        wait(Duration.ofMinutes(4));
+        assertNull(fireOutOfRangeAlarm());
+
+        // Five minutes after the last sighting the alert comes, and the saved fix opens the map.
+        wait(Duration.ofMinutes(1));
+        assertEquals(MapsActivity.class.getName(), opens(fireOutOfRangeAlarm()));
     }
 
     @Test
